Whenever a MIDI device event reaches the sync session manager, it tears down the running session and opens a new one, even when the device it would pick is the one already in use. Plugging in or removing an unrelated MIDI device therefore briefly interrupts timecode and orientation output to the synced device. The running session should be kept while the selected device stays the same, and replaced only when the selection actually changes or disappears. There should also still be an explicit way to force a fresh session on the current device, for recovery.

The manager's job is small. It picks a USB MIDI device through MidiDeviceSelector.findUsbDevice, wraps it in a MidiSyncSession, forwards orientation updates to that session, and cleans up on close. The only way it reacts to the outside world is restartSession, which the constructor calls once and which CloseableDeviceCallback also calls, probably from the device-added and device-removed callbacks it receives from MidiManager on the main-thread handler.

Today restartSession is unconditional. It calls closeSession first, then asks the selector for a device, and if one is found it builds a brand new MidiSyncSession. It never asks whether the device it is about to open is the one the current session already holds. So any device event, including one for a device that has nothing to do with sync, closes the open ports and reopens them. Opening is asynchronous (the field comment says the session has an open callback on the main thread), so there is a window where orientation updates forwarded by onOrientationChanged go to a session that is not ready yet, and the external device sees the output drop and come back.

Take a concrete case. A sync device with ID 3 is open. The user plugs in a keyboard controller, the callback fires, restartSession runs, closeSession closes the session on device 3, and findUsbDevice most likely returns device 3 again, so a second session is opened on exactly the same device. Under the new behaviour the same call finds device 3, sees that the running session is on device 3, and returns without touching it. If instead device 3 is unplugged and the selector returns null, both the old and the new code close the session and leave session null, so orientation updates are ignored until a later event.

To make that decision the manager has to remember which device the session was opened on. The session object itself may carry that information, but I only know its constructor and its close and onOrientationChanged methods, so I keep a separate field, sessionDeviceInfo, next to session. It is set together with session when a session is created and cleared in closeSession only on a successful close, the same rule session already follows. That keeps the two fields in step: whenever session is non-null, sessionDeviceInfo names its device.

For comparing devices I use MidiDeviceInfo.getId rather than reference equality. The selector probably returns a fresh MidiDeviceInfo from midiManager.getDevices each time, so two infos for the same device need not be the same object. The ID is the platform's handle for a connected device, and it is probably reassigned when a device is unplugged and plugged back in, which is the behaviour I want: a replugged device gets a fresh session rather than inheriting a stale one. The helper treats two nulls as equal and a single null as different; the restart path only reaches it when session is non-null, so in practice the null cases decide "selected device vanished, close the session".

I considered a few alternatives the code suggests. One is to leave restartSession alone and add a separate "refresh" method for device events, but CloseableDeviceCallback calls restartSession by name and is outside this change, so the behaviour has to live behind that name. Another is to filter events in the callback by device type, but the selector already encodes which device matters, so asking it again and comparing the result is the one check that stays correct if the selection rules change. A third is to compare the device from the event itself, but the manager never sees the event, only the call.

Keeping a session alive across events has a cost: if a session stopped working for some other reason, the old code would have replaced it on the next device event, and the new code will not, because the device has not changed. To keep a recovery path I add a public reopenSession that always closes and reopens on the currently selected device. Both public methods go through one private openSession that does the close-then-open sequence with the existing comments, so the "at most one device held open" guarantee and the "session stays null when no device is found" note stay in one place.

The IOException path in closeSession stays as it is: the failure is logged and the reference kept. In openSession that means the same thing it meant in restartSession before: if a device is found, the new session overwrites the reference; if none is found, the unclosed session and its device info remain, and the next restartSession sees session non-null but the selector returning null, so the two devices differ and it tries to close again. That is no worse than today and avoids widening this change into error handling.

A subtle point is the case where the selector's choice changes while the old device is still attached, for example if it prefers the newly plugged device. Then the IDs differ and the code closes and reopens exactly as it always has, so nothing is lost there. The constructor still calls restartSession with session null, which always goes to openSession, so construction behaves as before. close calls closeSession, which now also clears sessionDeviceInfo, and then unregisters and closes the callback as before.

Several comments need to follow the new behaviour. The class comment says the manager passes the selected device to a session for setup and cleanup; it should also say that a running session is kept while the selection holds. The restartSession comment says it restarts the current session, which is no longer literally true, and the closeSession comment should mention the device field. The constructor's "Start the session." comment becomes a statement that a session is opened on the selected device if there is one.

Threading stays as it is. Device callbacks and the constructor run restartSession on whatever thread they run on, and onOrientationChanged reads session without synchronisation today; the new field is only read and written on the same paths as session, so it adds no new kind of race.

A test should pin down four things. Calling restartSession twice while the selector keeps returning the same device must not close the first session or create a second. When the selector starts returning a different device, the old session must be closed and a new one opened on the new device. When it returns null, the session must be closed and onOrientationChanged must become a no-op. And reopenSession must close and reopen even when the device is unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Uses the {@link MidiDeviceSelector} to select a MIDI device, then passes the selected device to
- * {@link MidiSyncSession} for setup and cleanup.
+ * {@link MidiSyncSession} for setup and cleanup. A running session is kept as long as the selector
+ * keeps choosing the same device, so device events for unrelated devices do not interrupt sync.
  */
 public class MidiSyncSessionManager implements SyncSessionManager {
 
@@ -24,6 +25,12 @@
   private CloseableDeviceCallback deviceCallback;
 
   private MidiSyncSession session = null;
+
+  /**
+   * The device the current session was opened on. Non-null whenever {@link #session} is non-null.
+   * Used to tell whether a device event actually changes the selected device.
+   */
+  private MidiDeviceInfo sessionDeviceInfo = null;
 
   /**
    * Device callbacks run on the main thread, like MidiSyncSession's open callback.
@@ -52,18 +59,42 @@
     deviceCallback = new CloseableDeviceCallback(this, syncEventListener);
     // The callback is registered before the first session starts. close() unregisters it.
     midiManager.registerDeviceCallback(deviceCallback, handler);
-    // Start the session.
+    // Open a session on the selected device, if there is one.
     restartSession();
   }
 
   /**
-   * Restarts the current MIDI session, or starts a new one if none is active.
+   * Brings the MIDI session in line with the currently selected device. If the selected device is
+   * the one the current session already uses, the session is left running. Otherwise the current
+   * session is closed and, if a device is available, a new one is opened on it.
    */
   public final void restartSession() {
+    MidiDeviceInfo deviceInfo = MidiDeviceSelector.findUsbDevice(midiManager);
+    if (session != null && isSameDevice(deviceInfo, sessionDeviceInfo)) {
+      // The selected device did not change, for example because an unrelated device was attached
+      // or removed. Keep the running session so sync output is not interrupted.
+      return;
+    }
+    openSession(deviceInfo);
+  }
+
+  /**
+   * Closes the current session and opens a new one on the currently selected device, even if that
+   * device is the one already in use. Use this to recover a session that stopped working.
+   */
+  public final void reopenSession() {
+    openSession(MidiDeviceSelector.findUsbDevice(midiManager));
+  }
+
+  /**
+   * Closes the current session and opens a new one on the given device.
+   *
+   * @param deviceInfo The device to open, or null to leave no session open.
+   */
+  private void openSession(MidiDeviceInfo deviceInfo) {
     // The old session is closed first, so at most one device is held open at a time.
     closeSession();
 
-    MidiDeviceInfo deviceInfo = MidiDeviceSelector.findUsbDevice(midiManager);
     // When no USB device is found, session stays null and orientation updates are ignored until a
     // later restart.
     if (deviceInfo != null) {
@@ -74,19 +105,33 @@
               return new MidiOrientationSender(sender);
             }
           });
+      sessionDeviceInfo = deviceInfo;
     }
+  }
+
+  /**
+   * Returns whether two device infos describe the same connected device. Devices are compared by
+   * the ID the MIDI service assigns to them, since the selector may return a new info object for a
+   * device that is already open.
+   */
+  private static boolean isSameDevice(MidiDeviceInfo first, MidiDeviceInfo second) {
+    if (first == null || second == null) {
+      return first == second;
+    }
+    return first.getId() == second.getId();
   }
 
   /**
    * Stop the current session.
    */
   final void closeSession() {
-    // session is cleared only after a successful close. On IOException the failure is logged and
-    // the reference is kept.
+    // session and sessionDeviceInfo are cleared only after a successful close. On IOException the
+    // failure is logged and both references are kept.
     if (session != null) {
       try {
         session.close();
         session = null;
+        sessionDeviceInfo = null;
       } catch (IOException e) {
         Log.w(TAG, "Error closing MIDI sync session", e);
       }
